SubDistrictDoubleProperty understands two modes, 0 for latitude and 1 for longitude, but it treats every number other than 0 as longitude. A property built with a mistaken mode such as 2 or -1 looks healthy, then reads the longitude as if it were the requested value and overwrites the longitude on writes. Such a mistake should surface at once: creating the property with any mode except 0 or 1 should fail with an IllegalArgumentException that states the mode, and no read or write should fall back to longitude. Modes 0 and 1 must behave exactly as today.

The class picks one of two fields on a SubDistrictEntity from an integer, and the rule it follows today is that 0 means latitude and anything else means longitude. The header comment and the comment on the field both say so, and the code agrees: setValue, get, getDouble and setDouble all put the longitude behind a default label. So longitude is not really a mode of its own; it is what is left over when the mode is not 0.

That is where the fault lies. The constructor stores whatever integer it gets without looking at it, so a wrong number is accepted silently and turned into a perfectly plausible longitude accessor. The program builds this property with 0 and with 1 only, so nothing in normal use depends on the catch-all. It serves only to hide a mistake, and it hides it in coordinate data, where a wrong number still looks like a number.

Take an entity with latitude -6.2 and longitude 106.8, and a property built with mode 2. Today getDouble enters the outer default branch, tests the mode again, lands in the inner default and returns 106.8. Calling setDouble with -6.9 on the same property takes the same route and leaves the entity with longitude -6.9, its real longitude gone. No exception appears at any step. With the new lines the property never comes into being: the constructor throws an IllegalArgumentException whose message is "Unsupported mode: 2".

With mode 1 on that same entity the old path is outer default, inner default, and the answer is 106.8. The new path is case 1 and the answer is again 106.8. With mode 0 both the old and the new lines return -6.2. The two numbers that mean something therefore give what they give now, for boxed and primitive reads as well as for primitive writes.

The constructor is the right place for the main check. That is where the bad number enters, so the stack trace points at the code that chose it and not at some later read of an entity. The field is final, so once the constructor has approved the value it cannot drift afterwards. If I checked only in the accessors, a wrong property could be registered and sit unnoticed until the first entity passes through it, which is later and harder to trace.

I still want the accessors to name mode 1 explicitly. If they kept longitude as the default, the class would go on saying in four places that anything unknown is a longitude, contradicting the constructor. It would also leave a trap: should somebody later admit a third coordinate in the constructor and miss one accessor, that accessor would quietly touch the longitude again. With case 1 spelled out and a default that throws, the omission shows itself on first use.

For those default branches I use IllegalStateException and not IllegalArgumentException. By then the caller of get or setDouble has passed nothing wrong; the object itself would be in a condition it should never reach. Since the constructor turns away everything but 0 and 1, these branches cannot be reached today, so they add no new failure that a caller of an existing property could meet.

An enum in place of the integer would rule out bad values at compile time, and it is the tidier design in the abstract. But the constructor takes an int and the mode field is public, and existing code passes the literals 0 and 1. Changing the type would force edits elsewhere for a fault that can be closed here. Mapping unknown numbers onto latitude, or clamping them into range, would only move the wrong guess to another field, so I discard that too.

The nested switches have to be dealt with on the way. In get, getDouble and setDouble each outer branch casts the object and then tests the very same mode a second time, so half of the inner branches can never run. Giving each of those copies its own case 1 and its own throwing default would double the noise and make the rule harder to check. One cast followed by one switch with three outcomes says the same thing once. The cast still happens before any field is touched, so an object of the wrong type still fails with a ClassCastException, and a null object still fails when the field is accessed.

In setValue I keep the handling of null as it stands. A null Double returns without assigning in the longitude branch, and that has nothing to do with how the mode is chosen. Only the label changes from default to case 1, with a throwing default after it. The header comment says that set passes on to setValue, so the boxed writes should pick up the stricter rule from there without separate treatment.

The two comments that describe the old rule become false and need rewording. The header should say longitude for mode 1, and the note on the field should say that 1 selects the longitude and that the constructor accepts nothing else. The remark in setDouble about having no null case and always writing the chosen field remains true, so I keep it. The comment in get that explains the doubled mode test has nothing left to explain and goes together with that test.

A test should build the property with 0 and 1 and give an entity two different coordinates, so that a swap cannot pass unnoticed. It should check get and getDouble for each mode, then write through setDouble and setValue and confirm that only the chosen field moves, including that a null passed to setValue leaves the longitude alone for mode 1. Finally it should assert that 2 and -1 are refused by the constructor with an IllegalArgumentException whose message contains the number. Using one value on each side of the valid pair guards against a check that bounds only one end.

@@ -1,6 +1,6 @@
 /*
  * Requery double property that reads and writes one coordinate of a sub-district entity: latitude
- * for mode 0 and longitude for any other mode. Boxed access goes through get and set, primitive
+ * for mode 0 and longitude for mode 1. Boxed access goes through get and set, primitive
  * access through getDouble and setDouble. All four cast the object argument to SubDistrictEntity,
  * and set passes on to setValue.
  */
@@ -11,10 +11,13 @@
 import io.requery.proxy.DoubleProperty;
 
 public final class SubDistrictDoubleProperty implements DoubleProperty {
-	// 0 selects the latitude, anything else the longitude
+	// 0 selects the latitude, 1 the longitude; the constructor accepts nothing else
 	public final int mode;
 
 	public SubDistrictDoubleProperty(int mode) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unsupported mode: " + mode);
+		}
 		this.mode = mode;
 	}
 
@@ -30,38 +33,28 @@
 				} else {
 					return;
 				}
-			default:
+			case 1:
 				if (value != null) {
 					subDistrictEntity.longitude = value;
 					break;
 				} else {
 					return;
 				}
+			default:
+				throw new IllegalStateException("Unsupported mode: " + this.mode);
 		}
 	}
 
 	@Override
 	public final Object get(Object obj) {
-		int mode = this.mode;
-		switch (mode) {
+		SubDistrictEntity entity = (SubDistrictEntity) obj;
+		switch (this.mode) {
 			case 0:
-				SubDistrictEntity entity = (SubDistrictEntity) obj;
-				// Both outer branches end in the same mode test, so the field read depends only on
-				// mode.
-				switch (mode) {
-					case 0:
-						return entity.latitude;
-					default:
-						return entity.longitude;
-				}
+				return entity.latitude;
+			case 1:
+				return entity.longitude;
 			default:
-				SubDistrictEntity entity2 = (SubDistrictEntity) obj;
-				switch (mode) {
-					case 0:
-						return entity2.latitude;
-					default:
-						return entity2.longitude;
-				}
+				throw new IllegalStateException("Unsupported mode: " + this.mode);
 		}
 	}
 
@@ -70,24 +63,14 @@
 	 */
 	@Override
 	public final double getDouble(Object obj) {
-		int mode = this.mode;
-		switch (mode) {
+		SubDistrictEntity entity = (SubDistrictEntity) obj;
+		switch (this.mode) {
 			case 0:
-				SubDistrictEntity entity = (SubDistrictEntity) obj;
-				switch (mode) {
-					case 0:
-						return entity.latitude;
-					default:
-						return entity.longitude;
-				}
+				return entity.latitude;
+			case 1:
+				return entity.longitude;
 			default:
-				SubDistrictEntity entity2 = (SubDistrictEntity) obj;
-				switch (mode) {
-					case 0:
-						return entity2.latitude;
-					default:
-						return entity2.longitude;
-				}
+				throw new IllegalStateException("Unsupported mode: " + this.mode);
 		}
 	}
 
@@ -108,28 +91,16 @@
 	@Override
 	public final void setDouble(Object obj, double value) {
 		// Unlike set, this path has no null case and always writes the chosen field.
-		int mode = this.mode;
-		switch (mode) {
+		SubDistrictEntity entity = (SubDistrictEntity) obj;
+		switch (this.mode) {
 			case 0:
-				SubDistrictEntity entity = (SubDistrictEntity) obj;
-				switch (mode) {
-					case 0:
-						entity.latitude = value;
-						return;
-					default:
-						entity.longitude = value;
-						return;
-				}
+				entity.latitude = value;
+				return;
+			case 1:
+				entity.longitude = value;
+				return;
 			default:
-				SubDistrictEntity entity2 = (SubDistrictEntity) obj;
-				switch (mode) {
-					case 0:
-						entity2.latitude = value;
-						return;
-					default:
-						entity2.longitude = value;
-						return;
-				}
+				throw new IllegalStateException("Unsupported mode: " + this.mode);
 		}
 	}
 }
